The reward settings bundle holds cash and gold amount steps and separate on/off flags, but it cannot say which amounts the recipient can actually be rewarded with. A flag may be on with no usable steps, and steps may be present while the flag is off, so every screen has to combine them itself. The bundle should answer, for cash and for gold, which amounts are on offer in a clean ascending list, whether anything is on offer, and whether a chosen amount is valid. Existing getters, setters and stored values must behave as before.

The header comment states the present position plainly: the class has getters and setters only, with no checks or derived values, and each field holds exactly what was last set. That is fine for a carrier, but two pairs of fields here only make sense together. The cash steps mean nothing without the cash flag, and the gold steps mean nothing without the gold flag. Nothing in the class joins them.

The gap shows up in the flag accessors. `setOpenCash` writes the flag and touches nothing else, and `isOpenGold` returns its flag and nothing else. A caller who asks whether gold is open gets true even when the gold steps were never set, and a caller who reads the steps gets amounts even when the flag is off. Each answer is correct for its field and misleading for the question a reward screen really has, which is what the user may pick.

That question has three forms, and I want the entity to answer all of them: which amounts to show, whether there is anything to show, and whether a particular amount is one of those. They must agree with each other, so I derive the second and third from the first. If the list of offered amounts is the only place where flag and steps meet, the other answers cannot drift from it.

I considered putting the rule into the existing accessors, so that `getGoldStep` would return an empty array when gold is off. I reject that. It would change what current callers receive, and it would make a value that was set unreadable until a second setter is called. I also considered cleaning the arrays inside the setters. That would break the promise that a field holds what was last set, and it would still leave the flag unaccounted for. Separate derived methods leave every existing result alone.

Storing the result in a new field is another option, and it is worse. The class is `Serializable`, and a stored derived list would have to be refreshed whenever either the steps or the flag changed. It could also go stale if someone altered the array in place, because `setCashStep` keeps the very reference it is handed. Computing on demand from a few values is cheap and always current, and the serialized fields stay the same.

For the names I avoid the get and is prefixes. If some bean-based serializer ever handles this class, which I have not checked, a new getter could turn up as an extra property. `offeredCashSteps`, `offersCash` and `acceptsCash`, with their gold twins, read naturally and carry no such risk. They also make it visible at the call site that the value is worked out and not simply read.

The cleaning rule sits in one private static helper that takes the flag and the array, so cash and gold cannot diverge. When the flag is off or the array is null, it returns an empty array. Otherwise it sorts a clone, keeps only amounts above zero and skips a value equal to the one just kept. Sorting first is what makes the duplicate check a simple comparison with the previous entry. Working on a clone matters because sorting the stored array would reorder what the plain getter hands out.

Take an entity with the cash flag on and cash steps of 5, 1, 5 and 0. Today the only readings available are a flag of true and those four numbers in that order, with a repeated choice and a zero that is no reward at all. With the new methods, `offeredCashSteps` gives 1 and 5, `offersCash` is true, `acceptsCash(5f)` is true, and `acceptsCash(0f)` and `acceptsCash(3f)` are both false. The stored array still reads 5, 1, 5, 0 afterwards.

Now take gold steps of 10 and 20 with the gold flag off. At present `getGoldStep` returns both amounts and the caller has to remember to look at `isOpenGold` as well. With the change, `offeredGoldSteps` is empty, `offersGold` is false and `acceptsGold(10f)` is false, while `getGoldStep` still returns 10 and 20. If cash is off too, `offersReward` is false, so a screen can ask one thing to learn whether there is any choice at all.

Floats bring a few corners. NaN fails the above-zero comparison, so it is dropped without a special case, and searching for NaN in the cleaned list finds nothing. Matching is exact float equality. I think that is right here, because the amount being tested will probably have been picked from the same steps; a tolerance would accept amounts that nobody put on offer. An amount computed by arithmetic could miss by a rounding error, and that is the caller's to settle.

`acceptsCash` can use `Arrays.binarySearch` safely, since the list it searches has just been sorted by the same class and filtering preserves the order. On an empty array the search returns a negative number, so the closed case needs no branch of its own. `java.util.Arrays` is the one new import, used for the sort, the search and trimming the result to its real length.

One reading has to be guarded against. Reward entities are created with only a recipient and a target; `PaiJobsTest`, for instance, sets the uid to 8, the target type to 1 and the target tid to 5. `RewardActivity` then asks the server for reward information by `getToUid()`, and the steps and flags are probably known only after that. On a bundle in that early state `offersReward` is false, which means not filled in yet and not refused. I say so in its comment so that nobody uses it to hide the entry point too early.

The header comment has to change as well, because its claim that there are no derived values becomes false. The part about setters checking nothing and unset fields keeping Java defaults stays true, so I keep it and add what the new methods do, including that they never alter a field. The existing callers set recipient and target values and read them back through the plain accessors, and none of those change, so nothing there needs touching. Moving the screen over to the new answers is a separate step.

Tests should pin the agreement between flag and steps for both kinds: flag on with steps, flag off with steps, flag on with null, and flag on with only zero or negative amounts. They should check ordering and removal of duplicates with something like 5, 1, 5, 0, and confirm that the stored array keeps its contents and order after the call. Writing into a returned array and asking again should give the clean values, which shows the result is independent. Last, `offersReward` deserves one case with only gold on offer and one on a freshly built entity.

@@ -1,13 +1,15 @@
 /*
  * Serializable bundle of reward settings for one recipient: the recipient id, cash and gold amount
  * steps with their on/off flags, a default reply, the recipient's display name, avatar and
- * description, and the target the reward links to. It has plain getters and setters only, with no
- * checks or derived values, so each field holds exactly what was last set and unset fields keep
- * Java defaults of null, 0 or false.
+ * description, and the target the reward links to. The setters check nothing, so each field holds
+ * exactly what was last set and unset fields keep Java defaults of null, 0 or false. Besides the
+ * plain getters, the offered, offers and accepts methods combine the steps with their on/off flags
+ * and tell which amounts the recipient can actually be rewarded with. They never change a field.
  */
 package com.pelmevex.app81494.entity.reward;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class RewardDataEntity implements Serializable {
     /**
@@ -78,6 +80,15 @@
         this.cashStep = cashStep;
     }
 
+    /**
+     * The cash amounts on offer: ascending, without duplicates and without amounts that are not
+     * above zero. Empty when cash rewards are off or no usable step is set. The result is always a
+     * new array, so changing it does not change this entity.
+     */
+    public float[] offeredCashSteps() {
+        return usableSteps(isOpenCash, cashStep);
+    }
+
     public float[] getGoldStep() {
         return goldStep;
     }
@@ -86,6 +97,14 @@
         this.goldStep = goldStep;
     }
 
+    /**
+     * The gold amounts on offer, cleaned in the same way as offeredCashSteps. Empty when gold
+     * rewards are off or no usable step is set.
+     */
+    public float[] offeredGoldSteps() {
+        return usableSteps(isOpenGold, goldStep);
+    }
+
     public boolean isOpenCash() {
         return isOpenCash;
     }
@@ -94,6 +113,21 @@
         isOpenCash = openCash;
     }
 
+    /**
+     * Whether there is a cash amount to choose. isOpenCash alone does not tell this, as the flag
+     * may be on while no usable step is set.
+     */
+    public boolean offersCash() {
+        return offeredCashSteps().length > 0;
+    }
+
+    /**
+     * Whether the amount is exactly one of the cash amounts on offer.
+     */
+    public boolean acceptsCash(float amount) {
+        return Arrays.binarySearch(offeredCashSteps(), amount) >= 0;
+    }
+
     public boolean isOpenGold() {
         return isOpenGold;
     }
@@ -102,6 +136,21 @@
         isOpenGold = openGold;
     }
 
+    /**
+     * Whether there is a gold amount to choose. isOpenGold alone does not tell this, as the flag
+     * may be on while no usable step is set.
+     */
+    public boolean offersGold() {
+        return offeredGoldSteps().length > 0;
+    }
+
+    /**
+     * Whether the amount is exactly one of the gold amounts on offer.
+     */
+    public boolean acceptsGold(float amount) {
+        return Arrays.binarySearch(offeredGoldSteps(), amount) >= 0;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -149,4 +198,34 @@
     public void setNeedUrl(boolean needUrl) {
         isNeedUrl = needUrl;
     }
+
+    /**
+     * Whether there is any amount to choose, in cash or in gold. This is also false while the steps
+     * and flags have not been filled in yet, so it does not mean that the recipient refuses rewards.
+     */
+    public boolean offersReward() {
+        return offersCash() || offersGold();
+    }
+
+    /**
+     * The one place where a flag and its steps are combined. It works on a copy, so the stored
+     * array keeps its order and contents.
+     */
+    private static float[] usableSteps(boolean isOpen, float[] steps) {
+        if (!isOpen || steps == null) {
+            return new float[0];
+        }
+        float[] sorted = steps.clone();
+        Arrays.sort(sorted);
+        float[] usable = new float[sorted.length];
+        int count = 0;
+        for (float step : sorted) {
+            // NaN is never above zero, so it is dropped here as well.
+            if (step > 0 && (count == 0 || step != usable[count - 1])) {
+                usable[count] = step;
+                count++;
+            }
+        }
+        return Arrays.copyOf(usable, count);
+    }
 }
